The withdrawal form's components have no way to show that a request is being sent. The main button can only be greyed out, which looks the same as an incomplete form. Meanwhile the amount can still be edited and the payouts in progress can still be opened, so a user can change the number or leave while the withdrawal is under way. Let a caller lock the amount field and the payout list, and have the button show progress, ignore taps and keep its size. UI tests should be able to find the progress indicator. Existing callers must see no change.

The form has no way to express that a withdrawal is being submitted. WithdrawalMethodButton takes a text, a callback, a modifier and enabled, and it always draws the text. A caller that wants to block a second tap can pass enabled = false, but the user then sees the same grey button that an incomplete form would give, with no hint that anything is happening.

The other two interactive pieces have no switch at all. AmountField passes nothing about being enabled to OutlinedTextField, so the field stays editable and the number on screen can drift away from the number that was sent. PayoutsInProgressList makes every row clickable unconditionally with itemClicked, so a tap can take the user away while the request is still running.

The file's header says that each composable takes its data and callbacks as parameters and keeps no state, and I want to keep that. The caller knows when the request starts and ends, so it should pass that in. I therefore add enabled to AmountField and to the list, and inProgress to the button. Tracking the submission inside the button would break that rule, and the button could not tell when the request finishes anyway.

On the button, inProgress stays separate from enabled because the two mean different things: one says the form is not ready, the other that it is already being sent. The Button gets enabled && !inProgress, so a caller cannot accidentally leave it tappable during a submission. Take enabled = true with a request running. Today the button shows its text and each further tap calls onClick again. With inProgress = true the combined value is false, a spinner shows, and taps do nothing.

Swapping the text for a spinner would make a button without a fixed width shrink and then grow back. I keep the Text in a Box and draw it with Color.Transparent while the spinner sits centred over it, so the text still determines the width. It also remains in the semantics tree, so the button still has a name for screen readers. When inProgress is false the colour is Color.Unspecified, which is the default of Text, so the label takes its colour exactly as before. The spinner is 18.dp and uses LocalContentColor, so it follows the button's own content colour.

For the amount field I choose enabled over readOnly. A read-only field can still take focus and looks editable, whereas a disabled one is faded by the Material colours and should also give up focus, so the keyboard action has no reason to fire. Material derives the disabled text and border colours from textColor and unfocusedBorderColor, which are both already supplied here. That makes the comment saying borderColor sets only the unfocused border incomplete, so I reword it. The currency in trailingIcon has an explicit colour and would stay at full strength beside a faded number, so it needs fading by hand.

The payout rows have the same explicit colour problem, so a small private composable, formTextColor, returns the palette text colour either as it is or with ContentAlpha.disabled. With enabled = true it returns Palette.Standard.textColor unchanged, which is what both places use today. For a locked form with "25.00" and a currency code, the number and the code now fade together.

Compatibility needs care in the list. Its last parameter is itemClicked, so callers may well use a trailing lambda. Appending a Boolean after it would break those calls, and placing a defaulted Boolean before it would break calls that pass both arguments by position. I keep the two-parameter function and let it delegate with enabled = true to an overload where enabled is required and itemClicked is still last. Both call styles keep compiling. AmountField and WithdrawalMethodButton end in parameters that are not lambdas, so a defaulted parameter at the end is safe for them.

Some limits remain. Disabling takes effect on the next recomposition, so two taps landing before it could both reach onClick; the caller should still ignore a second submit while one is running. Material also gives the disabled colours priority over the error colours, so a locked field with isError = true will not look red. That seems acceptable, because a form with a wrong amount should probably not be submitted in the first place.

A test for the button should set inProgress = true and enabled = true, then check that the withdraw node is not enabled, that a click does not call onClick, and that a node tagged withdraw_progress exists. Because Button merges its descendants, that lookup has to use the unmerged tree. With inProgress left at its default the spinner must be absent and a click must call onClick once. Comparing the button's width in both states would pin down the constant size.

For the rest, a test should check that the amount node is not enabled when AmountField gets enabled = false, and that clicking a payout_in_progress row then leaves itemClicked uncalled. The two-parameter list should still call it. I also extend the header comment with how a caller locks the form and with the new tag, since that is where the existing tags are listed.

@@ -3,21 +3,31 @@
  * button and the list of payouts still in progress. Each takes its data and callbacks as
  * parameters and keeps no state. Each tags its main node (amount, commission, withdraw,
  * payout_in_progress) so that UI tests can find it.
+ *
+ * The caller locks the form while a withdrawal is being submitted: it passes enabled = false to
+ * AmountField and PayoutsInProgressList, and inProgress = true to WithdrawalMethodButton, which
+ * then shows a spinner tagged withdraw_progress.
  */
 package com.quavenor.withdrawal.method.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -40,14 +50,17 @@
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    enabled: Boolean = true,
 ) {
     // The field shows amountText as given and passes every edit straight to onAmountChanged, so
-    // the caller decides what text to keep. borderColor sets only the unfocused border.
+    // the caller decides what text to keep. borderColor sets the unfocused border and, faded,
+    // the border of a disabled field.
     OutlinedTextField(
         value = amountText,
         onValueChange = onAmountChanged,
         label = { Text(hint) },
-        trailingIcon = { Text(currencyCode, color = Palette.Standard.textColor) },
+        enabled = enabled,
+        trailingIcon = { Text(currencyCode, color = formTextColor(enabled)) },
         isError = isError,
         singleLine = true,
         keyboardOptions = keyboardOptions,
@@ -74,26 +87,60 @@
     }
 }
 
-/** A form's main button. */
+/** The form's text color, faded for a part that is disabled. */
 @Composable
-fun WithdrawalMethodButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    Button(onClick = onClick, enabled = enabled, modifier = modifier.testTag("withdraw")) {
-        Text(text, style = appTypography().buttonText)
+private fun formTextColor(enabled: Boolean): Color {
+    val color = Palette.Standard.textColor
+    return if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+}
+
+/** A form's main button. While inProgress it shows a spinner and ignores taps, even if enabled. */
+@Composable
+fun WithdrawalMethodButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    inProgress: Boolean = false,
+) {
+    Button(onClick = onClick, enabled = enabled && !inProgress, modifier = modifier.testTag("withdraw")) {
+        Box(contentAlignment = Alignment.Center) {
+            // The text is only made transparent under the spinner, so the button keeps its width
+            // and its name for screen readers.
+            Text(text, color = if (inProgress) Color.Transparent else Color.Unspecified, style = appTypography().buttonText)
+            if (inProgress) {
+                CircularProgressIndicator(
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(18.dp).testTag("withdraw_progress"),
+                )
+            }
+        }
     }
 }
 
 /** The user's payouts not finished yet, each a row that opens them. */
 @Composable
 fun PayoutsInProgressList(payoutsInProgress: List<PayoutInProgressV2>, itemClicked: () -> Unit) {
+    PayoutsInProgressList(payoutsInProgress, enabled = true, itemClicked = itemClicked)
+}
+
+/** The same list, its rows faded and ignoring taps when enabled is false. */
+@Composable
+fun PayoutsInProgressList(payoutsInProgress: List<PayoutInProgressV2>, enabled: Boolean, itemClicked: () -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         // Each row shows the method name, then the formatted amount with its currency. All rows
         // share one itemClicked, which is not told which payout was tapped.
         payoutsInProgress.forEach { payout ->
             Text(
                 payout.methodName + " " + MoneyFormatter.format(payout.amount, payout.currency),
-                color = Palette.Standard.textColor,
+                color = formTextColor(enabled),
                 style = appTypography().caption,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = itemClicked).padding(horizontal = 16.dp, vertical = 8.dp).testTag("payout_in_progress"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled, onClick = itemClicked)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .testTag("payout_in_progress"),
             )
         }
     }
